The room-count range on availability responses can come out broken. A `min_max_rooms` restriction is copied as is, so a zero minimum or a missing maximum yields ranges like 0..0 or 3..0. Without a restriction, any configured maximum is taken, even zero or a negative number. Both getters also return 0 unless `updateMinMaxRoomCount` has already run.

The range should always be usable: it starts at one or more, and its maximum is never below its minimum. It should be correct whenever it is read. Screens also need a simple way to check, clamp and list room counts against it.

Today `updateMinMaxRoomCount` starts from 1..2 and looks up a restriction named `min_max_rooms`. If one exists, it assigns `restriction.minRoomCount` and `restriction.maxRoomCount` straight to the two fields, with no check at all. If none exists, it asks `AppConfigHolder` twice for the integer under key 1 and uses it as the maximum whenever it is non-null. The two getters just return the private fields. Those fields start at 0 and only change inside that method.

There are three concrete gaps. First, a restriction with a minimum of 0 produces a lower bound of zero rooms, which makes no sense for a booking. Second, a restriction whose maximum is absent in the JSON probably decodes as 0. A restriction of min 3, max 0 then gives a range of 3..0, which is empty. Third, the configuration fallback trusts any non-null value, so a configured 0 gives 1..0.

The ordering problem is separate. A caller that reads `getMinRoomCount` or `getMaxRoomCount` before running the update gets 0 and 0. The booking modification presenter calls `response.updateMinMaxRoomCount()` in `onAvailabilityLoaded` and then reads the getters. It also reads them later through its stored `availabilityResponse`, so it works today only because of that call order. Nothing stops another screen from skipping the call.

My plan is to make the update method validate each bound on its own terms. The minimum comes from the restriction only when it is at least 1; otherwise it stays at 1. The maximum comes from the restriction only when it is not below the resolved minimum. When there is no restriction, or its maximum is unusable, the configured value is used, but only if it is non-null and not below the minimum. Otherwise the default 2 stays. Finally, the stored maximum is `Math.max(min, max)`, so the range can never be empty. A restriction with min 3, a bad maximum and no configured maximum of at least 3 therefore ends at 3..3 rather than 3..0 or 3..2.

I keep the branch structure close to the original. A valid restriction still wins outright, and the configuration is still ignored when the restriction supplies a good maximum. For well-formed data nothing changes. A restriction of 2..5 still gives 2..5. No restriction with a configured 4 still gives 1..4.

The configuration is now read once into a local through a small private helper instead of being fetched twice. The key stays exactly 1 and is still passed as an `Integer`, as before, so the lookup on the holder is unchanged. I give the defaults, the restriction name and the key named constants. That way the update method and its doc comment describe the same values. They are `static final`, so Gson ignores them.

For the ordering issue I considered making the getters compute the range on every read. That would query the configuration holder on each call, and the presenter reads the bounds repeatedly. Instead I add a `transient` boolean that the update method sets. A private `ensureRoomCountRange` runs the update only when the flag is still false. The field must be transient so Gson neither writes it out nor expects it in the payload. An object decoded from JSON therefore always starts unresolved and computes its range on first read. Calling `updateMinMaxRoomCount` explicitly still recomputes from scratch, which is what the presenter does after loading. If someone replaces `restrictions` later, calling it again refreshes the range, and the file header will say so.

Because the range is now trustworthy, I add three small helpers that rest directly on it. `isRoomCountAllowed` reports whether a count lies within the bounds, both inclusive. `clampRoomCount` pulls a count into the range. `getRoomCountOptions` lists every count from minimum to maximum for a picker. Each one calls `ensureRoomCountRange` first, so none of them can see the zeroed fields. `ArrayList` and `List` are already imported, so no new import is needed.

Worked examples make the difference concrete. Take restrictions holding `min_max_rooms` with minimum 0 and maximum 0, and no configured value. The present code yields 0..0. The new code keeps the minimum at 1 because 0 is below 1. The restriction maximum 0 is below 1, so the configuration is consulted; it is null, so the maximum stays 2. The result is 1..2. With a configured 4 in the same case, the result is 1..4.

A second example has no restriction and a configured 0. Today that gives 1..0, and a picker built from it would be empty. The new code rejects 0 because it is below the minimum 1 and yields 1..2. For the ordering case, a freshly decoded response with no restrictions and no configuration currently returns 0 from both getters. It will return 1 and 2.

On edge cases: `getRestriction` still returns null for an empty list or no match, and that path now lands in the configuration branch exactly as before. A restriction minimum larger than any maximum collapses the range to a single value, equal to that minimum. A very large restriction maximum is accepted as is. The options list would then be long, but that mirrors what the server asks for, and the presenter probably caps it with `roomLimitInfo.roomsAllowed` anyway. I leave that separate cap alone, since it lives in the presenter. The minimum and maximum fields stay non-transient, so whatever Gson wrote for them before is written the same way now.

Callers keep compiling and, for valid data, see identical numbers. The visible differences are intended: no range starting at zero, no range with its maximum below its minimum, and no zeros from an unresolved response. Three comments have to change so they stay true. The file header currently says the update must run first. The field comment says both bounds stay 0 until the update runs. The method's doc comment describes the unconditional copy and the bare non-null config check.

A test should pin down several cases. A valid restriction passes through unchanged. Zero or negative restriction bounds fall back as described. A missing restriction maximum defers to the configuration and then to 2. A configured value below the minimum is ignored. A configured 4 with no restriction gives 1..4. Calling a getter first on a new instance gives the resolved range rather than 0. The helpers need checks at the bounds: `isRoomCountAllowed` is true at min and max and false just outside, `clampRoomCount` maps 0 to the minimum and a large value to the maximum, and `getRoomCountOptions` returns exactly max − min + 1 entries in ascending order.

@@ -2,8 +2,10 @@
  * Holds pricing, payment, wallet, room and restriction data as Gson decodes it from JSON. Besides
  * the mapped fields, it keeps a derived room-count range. updateMinMaxRoomCount fills that range
  * from a min_max_rooms restriction found through getRestriction, falling back to fixed defaults
- * and a configuration value. The two getters only read what that call stored, so it must run
- * first.
+ * and a configuration value, and drops bounds that would make the range start below one or end
+ * below its own minimum. The getters and the range helpers resolve the range on first use when
+ * that call has not run yet; calling it again recomputes the range, for example after the
+ * restrictions change.
  */
 package com.lormevan.consumer.api.model;
 
@@ -18,6 +20,11 @@
 
 public class AvailabilityResponse extends BaseModel {
 
+    private static final String MIN_MAX_ROOMS_RESTRICTION = "min_max_rooms";
+    private static final int DEFAULT_MIN_ROOM_COUNT = 1;
+    private static final int DEFAULT_MAX_ROOM_COUNT = 2;
+    private static final Integer MAX_ROOM_COUNT_CONFIG_KEY = 1;
+
     @SerializedName("pricing_info")
     public List<PricingInfo> pricingInfoList;
 
@@ -89,10 +96,15 @@
 
     public List<HotelRestriction> restrictions;
     /**
-     * Derived bounds, not mapped from JSON; both stay 0 until updateMinMaxRoomCount runs.
+     * Derived bounds, not mapped from JSON; filled by updateMinMaxRoomCount, which the getters
+     * run on first use when it has not been called yet.
      */
     private int minRoomCount;
     private int maxRoomCount;
+    /**
+     * Set once the bounds above have been computed; transient so Gson neither writes nor reads it.
+     */
+    private transient boolean roomCountRangeResolved;
 
     /**
      * Returns the first restriction whose name matches, ignoring case. It returns null when
@@ -112,31 +124,78 @@
     }
 
     /**
-     * Resets the range to 1..2 on every call, then takes both bounds from a min_max_rooms
-     * restriction if one exists. Without that restriction, the minimum stays 1 and only the
-     * maximum may change. It becomes the integer the configuration holder returns for key 1 when
-     * that value is non-null, so a configured 4 gives 1..4.
+     * Recomputes the range on every call, starting from 1..2. A min_max_rooms restriction supplies
+     * the minimum when it is at least 1, and the maximum when it is not below that minimum. When
+     * there is no such restriction, or its maximum is unusable, the maximum becomes the integer the
+     * configuration holder returns for key 1, provided it is non-null and not below the minimum,
+     * so a configured 4 gives 1..4. The maximum never ends below the minimum.
      */
     public void updateMinMaxRoomCount() {
-        minRoomCount = 1;
-        maxRoomCount = 2;
-        HotelRestriction restriction = getRestriction("min_max_rooms");
-        Integer configKey = 1;
-        if (restriction != null) {
-            minRoomCount = restriction.minRoomCount;
-            maxRoomCount = restriction.maxRoomCount;
+        int min = DEFAULT_MIN_ROOM_COUNT;
+        int max = DEFAULT_MAX_ROOM_COUNT;
+        HotelRestriction restriction = getRestriction(MIN_MAX_ROOMS_RESTRICTION);
+        if (restriction != null && restriction.minRoomCount >= DEFAULT_MIN_ROOM_COUNT) {
+            min = restriction.minRoomCount;
+        }
+        if (restriction != null && restriction.maxRoomCount >= min) {
+            max = restriction.maxRoomCount;
         } else {
-            if (AppConfigHolder.getInstance().getIntegerValue(configKey) != null) {
-                maxRoomCount = AppConfigHolder.getInstance().getIntegerValue(configKey);
+            Integer configuredMax = getConfiguredMaxRoomCount();
+            if (configuredMax != null && configuredMax >= min) {
+                max = configuredMax;
             }
         }
+        minRoomCount = min;
+        maxRoomCount = Math.max(min, max);
+        roomCountRangeResolved = true;
+    }
+
+    private Integer getConfiguredMaxRoomCount() {
+        Integer configKey = MAX_ROOM_COUNT_CONFIG_KEY;
+        return AppConfigHolder.getInstance().getIntegerValue(configKey);
+    }
+
+    private void ensureRoomCountRange() {
+        if (!roomCountRangeResolved) {
+            updateMinMaxRoomCount();
+        }
     }
 
     public int getMaxRoomCount() {
+        ensureRoomCountRange();
         return maxRoomCount;
     }
 
     public int getMinRoomCount() {
+        ensureRoomCountRange();
         return minRoomCount;
     }
+
+    /**
+     * Reports whether the given count lies within the resolved range, both bounds included.
+     */
+    public boolean isRoomCountAllowed(int roomCount) {
+        ensureRoomCountRange();
+        return roomCount >= minRoomCount && roomCount <= maxRoomCount;
+    }
+
+    /**
+     * Pulls the given count into the resolved range.
+     */
+    public int clampRoomCount(int roomCount) {
+        ensureRoomCountRange();
+        return Math.max(minRoomCount, Math.min(maxRoomCount, roomCount));
+    }
+
+    /**
+     * Lists every allowed room count from the minimum to the maximum, in ascending order.
+     */
+    public List<Integer> getRoomCountOptions() {
+        ensureRoomCountRange();
+        List<Integer> options = new ArrayList<>();
+        for (int count = minRoomCount; count <= maxRoomCount; count++) {
+            options.add(count);
+        }
+        return options;
+    }
 }
